The map of all tourist spots places a marker for every point that reverse-geocodes successfully. It then recentres on each reply without changing the zoom, so it always ends up centred on whichever point answered last, still at zoom level 5. When the spots are far apart, some markers can sit off screen, and the user has to pan around to find them. Once more than one marker is on the map, the view should adjust so that every placed marker is visible together. With a single marker it should behave as it does now.

Right now `initBaiduMap` zooms to level 5 and starts one reverse geocode per coordinate pair. Each successful reply in `onGetReverseGeoCodeResult` adds a marker at `result.getLocation()` and then calls `setMapStatus(MapStatusUpdateFactory.newLatLng(...))` on that same location. Every reply therefore throws away the centring done by the previous one. The comment in the loop admits this: replies come back in any order, and the map ends up centred on the point that answered last. The zoom never changes after the initial `zoomTo(5)`, so nothing ensures that the other markers are inside the viewport. The whole purpose of this screen is to show all the spots at once, so this is a real gap.

What I want is a view that grows with the set of placed markers. The Baidu SDK already in use has `LatLngBounds` with a `Builder`, and `MapStatusUpdateFactory` has a `newLatLngBounds` factory. `MapStatusUpdateFactory` is already used here for `zoomTo` and `newLatLng`, so this stays within the library and the call style the file already uses. I keep one `LatLngBounds.Builder` as a field, include each successfully geocoded location in it, and keep a count of markers placed.

The single-marker case needs care. Bounds built from one point have zero extent, and fitting to them would probably zoom in as far as the map allows. That would be a worse experience than the present zoom 5. So on the first successful reply I keep exactly today's behaviour: centre on the point with `newLatLng` and leave the zoom alone. From the second successful reply on, I build the bounds and apply `newLatLngBounds`. Because I refit after every success, the final view covers all markers whatever order the replies come in. I do not have to know how many requests are still pending.

I considered waiting until all replies have arrived and fitting once. That would need a counter of outstanding requests that also counts failures, since a failed reply shows a toast and returns early. It would also leave the map showing a stale view until the slowest request finishes. Incremental refitting is simpler and gives earlier feedback. Another option is to compute bounds up front from `locLatitudeList` and `locLongitudeList`. But that would include points whose geocode fails and never get a marker, so the view would not match what is drawn. Using `result.getLocation()` keeps the bounds tied to the markers actually on the map.

An example with two spots, at latitude 45.8 / longitude 126.6 and latitude 18.3 / longitude 109.5. Today both markers are added and the map centres on whichever reply came second, still at zoom 5. The other marker may well fall outside the viewport. With the change, the first reply centres on its own point at zoom 5 as before. The second reply refits the view to the box spanning latitude 18.3 to 45.8 and longitude 109.5 to 126.6, so both markers are on screen. With one spot the result is identical to today. If one of two geocodes fails, the count only reaches 1, so the map stays centred on the surviving marker at zoom 5, and the toast still appears for the failed one.

Edge cases. Calling `build()` repeatedly on the same builder while including more points afterwards is probably fine, because the builder only tracks the min and max coordinates. Failed or null results neither include a point nor bump the count, so they do not distort the bounds. Late replies after `onDestroy` are not a new concern, since every GeoCoder is already destroyed there.

Besides the handler, I need the `LatLngBounds` import and the two new fields beside the GeoCoder fields. I also need to fix two comments in `initBaiduMap`. One says later replies keep zoom 5. The other says the map ends up centred on the last responder. Both become false. The header comment's claim that each successful reply adds a marker stays true, so it can remain.

A test should drive `onGetReverseGeoCodeResult` with stubbed successful results. With a single result, it should check that the map status is centred on that location at the original zoom. With two distant results, it should check that the final bounds contain both locations. A failed result should add no marker and leave the count untouched. Building the activity from an intent that carries the two coordinate lists, as the existing Robolectric test does, keeps working unchanged, because `onCreate` and the intent extras are untouched.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -55,6 +56,12 @@
 	 */
 	private GeoCoder mSearch = null; // 搜索模块
 	private ArrayList<GeoCoder> mSearchList = new ArrayList<GeoCoder>();
+	/**
+	 * Collects the location of every marker placed so far, so the view can be fitted to all of
+	 * them; mMarkedCount counts those markers.
+	 */
+	private LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+	private int mMarkedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
 	private void initBaiduMap() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// Starts at zoom level 5; later replies move the centre of the map but keep this zoom.
+		// Starts at zoom level 5. The first successful reply centres on its point and keeps this zoom;
+		// from the second one on, the map is refitted to the bounds of all markers placed so far.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(5);
 		mBaiduMap.animateMapStatus(u);
 
@@ -105,8 +113,8 @@
 			// string that does not parse throws NumberFormatException.
 			LatLng ptCenter = new LatLng(Float.valueOf(locLatitudeList.get(i)).floatValue(),
 					Float.valueOf(locLongitudeList.get(i)).floatValue());
-			// Requests run asynchronously and replies can arrive in any order, so the map ends up
-			// centred on whichever point answered last.
+			// Requests run asynchronously and replies can arrive in any order; the view is refitted
+			// after each successful reply, so the final view does not depend on which answered last.
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 		}
 	}
@@ -149,10 +157,19 @@
 			Toast.makeText(this, "抱歉，未能找到结果！", Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			// Each successful result marks and centres on its own location.
-			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+			// Each successful result marks its own location and widens the bounds of placed markers.
+			LatLng location = result.getLocation();
+			mBaiduMap.addOverlay(new MarkerOptions().position(location)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			mBoundsBuilder.include(location);
+			mMarkedCount++;
+			if (mMarkedCount == 1) {
+				// A single point has no extent to fit, so just centre on it and keep the zoom.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+			} else {
+				// Fit the view so that every marker placed so far is on screen.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mBoundsBuilder.build()));
+			}
 		}
 	}
 
